When the packing box window reloads the box it is already showing, new values silently replace the old ones in the general fields. Someone checking a box cannot tell that its status, ship-to, dimensions or weights have just changed.

After such a reload, each general field whose value differs from the one last seen should stand out and show the old and new values on hover. The highlight should survive further reloads until the user clicks the field, the old value returns, or another box is shown. A freshly opened box shows no highlights. The item table is not covered.

setVO is the single point where a box reaches this window. It stores the new vo and the shipper window, builds the title, and then calls setText on each field of infoPane. Nothing compares the incoming values with the ones on display, so the earlier texts are gone as soon as setText runs. That is the whole cause: the window keeps no memory of what it showed.

The same method serves two different situations. The window can be filled for the first time, or it can be filled again with a newer state of the same box. The comment on PackingBoxUIData says that it is what setVO takes and what retrieveVO returns, so a refresh probably comes back through setVO. Only the second situation deserves a highlight. In the first there is nothing to compare with, and comparing two different boxes would light up nearly every field to no purpose.

So I first need to know whether the box is the same one. I build a text from the box number, a slash and the proforma invoice number, and keep it in shownBox. Both values already go into the title, so I rely on nothing new from the key class; using its equals would mean checking that it is defined by value. The number comes first and the slash follows it, which keeps the two parts from running together.

I also considered keeping the previous vo and comparing its getters with those of the new one. That breaks quietly if some other code changes the same object in place and passes it back, because old and new would then be one instance and never differ. Remembering the displayed strings avoids this, and it matches what the user experiences: a field has changed when its text has changed. For the two weights I therefore compare the result of ClientUtil.getNumberString, not the raw value. A difference that formatting hides is not marked, which is right, since a highlight on a number that looks identical would only confuse.

The next question is how long a highlight should last. The simplest rule is to compare with the immediately preceding load, but then a second reload straight after the first wipes the highlight before anyone has looked. I prefer to compare with the last text the user has seen unmarked. The highlight then stays across reloads and goes away when the user clicks the field, when the old text comes back, or when another box is loaded.

Each field therefore needs a little state: the seen text, the shown text, whether it is marked, and the look to restore. Spreading that over setVO for eight fields would be unreadable, so I put it in a small private nested class, FieldTracker, with one instance per field. The box number and the proforma invoice number get no tracker. They identify the box, so within a reload they cannot differ.

The tracker takes the field as a JComponent and receives the text separately. All it needs is background, tooltip and a mouse listener, which every Swing component offers, so it makes no further assumption about the field types in the info pane. The existing setText calls stay in setVO, each followed by its tracker call, so that anyone adding a field sees the pairing at once.

Take a box with status OPEN and net weight text 12, reloaded after someone has set the status to PACKED. Under the present lines txtStatus simply reads PACKED and nothing else happens. With the new lines the status tracker holds OPEN as the seen text and is told PACKED with comparison on, so the field gets the highlight colour and the tooltip reads [OPEN] -> [PACKED]. The weight tracker receives 12 again, finds it equal and leaves its field plain.

Continue the same example. Another reload that still brings PACKED leaves the highlight in place, because OPEN is still the seen text. If a later load brings SHIPPED, the tooltip becomes [OPEN] -> [SHIPPED], which is the full step since the user last looked. If the status returns to OPEN, the texts match and the field goes back to normal. A click while PACKED is showing makes PACKED the seen text, and later loads compare against that.

Empty values need care. The getters may return null for something like dimensions, and a Swing text field shows null as empty, so I treat null and the empty string as the same text. Otherwise a reload that swaps one for the other would mark a field that looks no different. The brackets in the tooltip also make an empty side readable: dimensions filled in for the first time show as [] -> [40x30x20]. They need no translation either, so no new localized text is required.

Restoring the normal look has a trap. If the tracker saved the background every time it marks, a second mark in a row would save the highlight colour as the normal one and the field would never recover. It therefore saves the background and tooltip only on the step from unmarked to marked. It also checks isBackgroundSet, so that a field which merely inherits its background goes back to inheriting instead of having the parent's colour pinned to it.

Callers need no adjustment. The action manager creates a new window and calls setVO with a PackingBoxUIData, in some cases with a null shipper window. A new window starts with shownBox null, so the first load never compares, and the shipper window plays no part in the decision. A null data argument still returns before anything is touched, so existing highlights survive it. The title, the field texts and the item table calls stay as they are.

One consequence is worth accepting deliberately. If the user changes the box through the edit form and the window is then reloaded, the user's own changes are highlighted as well. The window has no way to tell who made a change, and seeing what was actually saved is useful in itself. The items are left out because comparing rows would need a notion of row identity that belongs with the table; the class comment speaks of general fields only, so the limit is stated.

A test should load one box and expect plain fields, then load the same key with a new status and expect only that field to be marked, with both values in its tooltip. It should then repeat the load and see the mark remain, press the mouse on the field and see the original background and tooltip return, and load a box with another number and see no marks. Null against empty dimensions, and two different changes in a row followed by a click, are the cases most likely to break later.

@@ -1,7 +1,8 @@
 /*
  * Detail window for a single packing box: general fields at the top, the box's items in a tab, and
  * a button bar at the bottom. setVO takes the box and the owning proforma shipper window, fills
- * the fields and loads the items. The edit button opens the update form for the current box, and
+ * the fields and loads the items; when it reloads the box already on display, the general fields
+ * that changed are marked. The edit button opens the update form for the current box, and
  * the add button creates a new box on the same invoice on the server, then refreshes the shipper
  * window and opens the new box for editing. For printing, the setting pane must be obtained before
  * the generator, since the generator is built from the pane stored on that call.
@@ -25,14 +26,23 @@
 import com.obriren.bb2.gui.ware.WareHouseUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
 public class PackingBoxUI extends ClientUI implements DetailUI, PrintableDetailUI {
+    /**
+     * Background of a general field whose value changed since the user last saw it.
+     */
+    private static final Color CHANGED_BACKGROUND = new Color(255, 244, 179);
+
     BorderLayout layout = new BorderLayout();
     /**
      * Button bar created from a spec string; the handlers attached in init are for its update and
@@ -43,6 +53,19 @@
     JPanel mainPane = new JPanel();
     BorderLayout mainpaneLayout = new BorderLayout();
     PackingBoxGeneralInfoPane infoPane = new PackingBoxGeneralInfoPane();
+    /**
+     * One tracker per general field that can change while the box stays the same. The box number
+     * and the proforma invoice number identify the box, so they have none.
+     */
+    private final FieldTracker shipToIDTracker = new FieldTracker(infoPane.txtShipToID);
+    private final FieldTracker shipToNameTracker = new FieldTracker(infoPane.txtShipToName);
+    private final FieldTracker shipViaTracker = new FieldTracker(infoPane.txtShipVia);
+    private final FieldTracker statusTracker = new FieldTracker(infoPane.txtStatus);
+    private final FieldTracker dimsTracker = new FieldTracker(infoPane.txtDims);
+    private final FieldTracker netWeightTracker = new FieldTracker(infoPane.txtNetWeight);
+    private final FieldTracker grossWeightTracker = new FieldTracker(infoPane.txtGrossWeight);
+    private final FieldTracker wtUnitsTracker = new FieldTracker(infoPane.txtWtUnits);
+
     JTabbedPane tabPane = new JTabbedPane();
 
     PackingBoxItemTablePane tablePane = new PackingBoxItemTablePane(this);
@@ -52,6 +75,11 @@
      * setVO to have run first.
      */
     PackingBoxVO vo = null;
+    /**
+     * Box number and proforma invoice number of the box on display, null before the first setVO;
+     * tells a reload of the same box from a switch to another one.
+     */
+    private String shownBox = null;
     /**
      * Owning proforma shipper window, refreshed after a box is added and passed along when data is
      * reloaded.
@@ -109,11 +137,18 @@
     }
 
 
+    /**
+     * Shows the given box. If it is the box already on display, general fields whose text differs
+     * from what the user last saw are marked; for any other box all marks are cleared.
+     */
     public void setVO(PackingBoxUIData data) {
         // A null argument leaves the window unchanged.
         if (data == null) return;
         vo = data.getVo();
         ui = data.getUi();
+        String box = vo.getPk().getPackingBoxNumber() + "/" + vo.getPk().getPfInvoiceNumber();
+        boolean reload = box.equals(shownBox);
+        shownBox = box;
         String key = "PackingBoxUI.Title";
         // Title arguments are the box number and the proforma invoice number, filled into the
         // localized "PackingBoxUI.Title" pattern.
@@ -123,13 +158,24 @@
         infoPane.txtPackingBox.setText(vo.getPk().getPackingBoxNumber() + "");
         infoPane.txtPFNumber.setText(vo.getPk().getPfInvoiceNumber());
         infoPane.txtShipToID.setText(vo.getBb2ShipTo());
+        shipToIDTracker.update(vo.getBb2ShipTo(), reload);
         infoPane.txtShipToName.setText(vo.getBb2ShipToName());
+        shipToNameTracker.update(vo.getBb2ShipToName(), reload);
         infoPane.txtShipVia.setText(vo.getBb2ShipVia());
+        shipViaTracker.update(vo.getBb2ShipVia(), reload);
         infoPane.txtStatus.setText(vo.getStatus());
+        statusTracker.update(vo.getStatus(), reload);
         infoPane.txtDims.setText(vo.getDimension());
-        infoPane.txtNetWeight.setText(ClientUtil.getNumberString(vo.getNetWeight()));
-        infoPane.txtGrossWeight.setText(ClientUtil.getNumberString(vo.getGrossWeight()));
+        dimsTracker.update(vo.getDimension(), reload);
+        // Weights are compared as formatted, so a mark always goes with a visible difference.
+        String netWeight = ClientUtil.getNumberString(vo.getNetWeight());
+        infoPane.txtNetWeight.setText(netWeight);
+        netWeightTracker.update(netWeight, reload);
+        String grossWeight = ClientUtil.getNumberString(vo.getGrossWeight());
+        infoPane.txtGrossWeight.setText(grossWeight);
+        grossWeightTracker.update(grossWeight, reload);
         infoPane.txtWtUnits.setText(vo.getWeightUnit());
+        wtUnitsTracker.update(vo.getWeightUnit(), reload);
         // Ship-to ID is passed to the item table before its rows are installed.
         tablePane.table.setShipToId(vo.getCustomerId());
         tablePane.table.installTableData(vo.getPackingBoxItems());
@@ -165,6 +211,64 @@
     }
 
     /**
+     * Marks one general field while its text differs from the last text the user saw there
+     * unmarked. A mark survives further reloads; it goes when the field is clicked, when the old
+     * text comes back, or when another box is shown.
+     */
+    private static class FieldTracker {
+        private final JComponent field;
+        private String seenText = "";
+        private String shownText = "";
+        private boolean marked = false;
+        /**
+         * Look of the unmarked field, saved when a mark is set and restored when it goes.
+         */
+        private Color plainBackground;
+        private String plainToolTip;
+
+        FieldTracker(JComponent field) {
+            this.field = field;
+            field.addMouseListener(new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    accept();
+                }
+            });
+        }
+
+        /**
+         * Takes the text just put into the field; without compare it counts as seen at once.
+         */
+        void update(String text, boolean compare) {
+            // A null text is displayed as an empty field, so both count as the same.
+            shownText = text == null ? "" : text;
+            if (!compare || shownText.equals(seenText)) {
+                accept();
+            } else {
+                mark();
+            }
+        }
+
+        private void accept() {
+            seenText = shownText;
+            if (!marked) return;
+            marked = false;
+            field.setBackground(plainBackground);
+            field.setToolTipText(plainToolTip);
+        }
+
+        private void mark() {
+            if (!marked) {
+                // Saved only here; on a repeated mark the field already has the changed look.
+                marked = true;
+                plainBackground = field.isBackgroundSet() ? field.getBackground() : null;
+                plainToolTip = field.getToolTipText();
+            }
+            field.setBackground(CHANGED_BACKGROUND);
+            field.setToolTipText("[" + seenText + "] -> [" + shownText + "]");
+        }
+    }
+
+    /**
      * Pairs a box with the shipper window it was opened from; it is what setVO takes and what
      * retrieveVO returns.
      */
